The thread list lets users select whole thread groups, but copying and comparing ignore them. Copying a selected group puts only the dump's timestamp header on the clipboard, and a group selected along with single threads is silently dropped. Comparing two groups just shows the "select two threads" message. A selected group should stand for all its threads when copying, and two groups should be comparable like two threads. Any other selection should still get the message. Thread groups in dump text should also be separated by a blank line, wherever that text is used, so that several groups stay readable.

The list that copying and comparing work on holds two kinds of items, ThreadGroup and ThreadRecord, and a user can select either. The controller treats only the second kind as meaningful. In copySelectedThreads the loop over the selected values keeps an item if it is a ThreadRecord and skips everything else, and in compareSelectedThreads both items have to be ThreadRecord or the user gets a message box.

For copying, that produces a misleading result rather than a refusal. Take a shown dump with a group main holding the thread main, and a group pool holding worker-1 and worker-2. With only pool selected, selectedThreads ends up as an empty list, not null. The group header is written only when selectedThreads is null or the group contains one of the chosen threads, so nothing matches. The clipboard gets the timestamp header and no thread at all.

The mixed case is worse, because it looks right. With the thread main and the group pool selected, the present loop keeps main and drops pool without a word. Someone pasting that text into a message has no hint that half of what they highlighted is missing. Under the new lines the same selection yields main, worker-1 and worker-2, each under its group header.

For comparing, two groups pass the size check, fail the instanceof checks and end in the message asking for two threads. The existing comment already says that the list enables its compare action for any multi-selection, so a user can really get there. Comparing two pools is a natural question to ask of a dump, for example whether both are blocked in the same place.

I resolve a selection into threads in one place, collectThreads, and let both features use it. It goes through the frames of currentDump, resolves each to its thread, and keeps the thread if a selected item covers it: a ThreadRecord by equality, a ThreadGroup by containing it. For pool alone this gives worker-1 and worker-2, and appendDump then receives a list it already knows how to handle.

The obvious alternative is to loop over the selected values and add every thread of each group. I prefer to start from the dump, because a thread selected together with its own group then needs no separate duplicate check: the frame is tested once and added once. With worker-1 and pool both selected, the result is still worker-1 and worker-2. It also keeps the result tied to the dump whose stacks are about to be printed.

Another option is to pass selected groups down into appendThreads beside the selected threads. That would give the method a second filter, and its visitor would have to check both for every element. Since a group selection means nothing more than the threads in it, expanding it beforehand leaves appendThreads with the one rule it has today.

A frame whose thread cannot be resolved is skipped in collectThreads. Such a thread is probably absent from the list as well, since the list needs a ThreadRecord to show, so no selected item could stand for it. The cost is one pass over the frames with a scan of the selection for each, which is fine for something done on a user's command and for dumps of ordinary size.

For comparison I add formatGroup, which runs appendThreads on currentDump with just that group's threads. Each side of the dialog then shows the group header followed by its threads and their stacks, the same body that copying the group gives, only without the timestamp. The titles are the plain group names. Thread comparisons keep going through describeThread and formatThread, so they look as they do now.

I want to keep a thread next to a group as a refused combination. The two texts would have different shapes, one a bare stack trace and the other a header with several threads, and a line comparison of them says little. So that pair, a single item, or three items all still lead to the existing message with the same key. Its wording speaks of threads only. That is still correct advice, so I leave the text alone.

Once several groups are easily copied together, the layout of the text matters more. The group header is appended as an asterisk and the name with no line break before it, so when a second group follows, its header starts directly behind whatever the first group's last thread ended with. Unless the formatted trace happens to end in a line break, which I doubt, the last frame of main and the header of pool share a line.

The visitor therefore remembers whether it has already written a group header and puts an empty line before each later one. I keep this state in the visitor rather than looking at the builder's length, because appendDump has already put the timestamp header into the same builder, so a non-empty builder does not mean that a group came before. The first group starts exactly where it does now. With a selection filter, only written headers count, so skipped groups leave no stray gaps.

This spacing reaches every user of appendThreads: copying whole dumps, and any comparison that builds its text from it. Both sides of a comparison get the same separator, so it should not show up as a difference between them. I accept that wider effect deliberately, since having two layouts for the same text would be harder to explain than one. The comments on copying and comparing also change, because they say that groups are skipped or refused, and the class comment, which does not mention selected groups, gains a sentence on them.

A test should use a dump with two groups and check the clipboard text for four selections: a group alone, a group plus a thread from elsewhere, a group plus one of its own threads, and a single thread. The third must list no thread twice, and the fourth must match today's text. For comparison it should check that two groups open the dialog with the higher one on the left, that a thread with a group still gives the message, and that a blank line precedes every group header except the first.

@@ -6,6 +6,8 @@
  * THREAD_DUMP command whose reply reaches onDumpReceived, which adds the dumps on the event
  * dispatch thread. showDump installs one dump as currentDump, which stack display, thread copying
  * and comparison then read; HTML export and clipboard text both walk the group-then-thread order.
+ * Copying and comparison accept whole thread groups as well as single threads; a selected group
+ * stands for all of its threads.
  */
 package com.zendeno.frontend.threaddump;
 
@@ -488,17 +490,14 @@
     }
 
     /**
-     * Copies the current dump's header and only the selected threads. Selected groups are skipped,
-     * and a group header is written only if the group contains one of the chosen threads.
+     * Copies the current dump's header and only the selected threads, where a selected group stands
+     * for all of its threads. A group header is written only if the group contains one of the
+     * chosen threads.
      */
     public void copySelectedThreads() {
         if (currentDump == null)
             return;
-        List<ThreadRecord> selectedThreads = new ArrayList<>();
-        for (Object value : threadList.getSelectedValuesList()) {
-            if (value instanceof ThreadRecord)
-                selectedThreads.add((ThreadRecord) value);
-        }
+        List<ThreadRecord> selectedThreads = collectThreads(threadList.getSelectedValuesList());
         StringBuilder builder = new StringBuilder();
         appendDump(currentDump, selectedThreads, builder);
         copyToClipboard(builder);
@@ -520,6 +519,16 @@
     public String formatThread(ThreadRecord thread) {
         StringBuilder builder = new StringBuilder("Stack trace:");
         appendStackTrace(currentDump, thread, builder);
+        return builder.toString();
+    }
+
+    /**
+     * All threads of the group under its header line, without the timestamp header. Stacks are read
+     * from currentDump, so the group should belong to the dump now shown.
+     */
+    private String formatGroup(ThreadGroup group) {
+        StringBuilder builder = new StringBuilder();
+        appendThreads(currentDump, collectThreads(Collections.singletonList(group)), builder);
         return builder.toString();
     }
 
@@ -539,6 +548,10 @@
         // from the thread list's contents.
         ThreadListModel listModel = buildTreeModel(dump);
         listModel.visit(new ThreadListModel.ElementVisitor() {
+            // True once a group header has been written; each later header is then set off from the
+            // previous group by an empty line.
+            boolean groupWritten;
+
             @Override
             public void visitElement(Object element) {
                 if (element instanceof ThreadGroup) {
@@ -548,6 +561,9 @@
                     // followed by a blank line and a two-space-indented Thread "main": line with
                     // its frames.
                     if (selectedThreads == null || groupContainsAny(group, selectedThreads)) {
+                        if (groupWritten)
+                            builder.append("\n\n");
+                        groupWritten = true;
                         builder.append("* Thread group \"");
                         builder.append(group.getName());
                         builder.append("\":");
@@ -600,6 +616,40 @@
         return false;
     }
 
+    /**
+     * Turns selected list items into the threads they stand for: a thread for itself, a group for
+     * all of its threads. The threads are taken from currentDump in frame order, so a thread
+     * selected together with its group is not added a second time.
+     */
+    private List<ThreadRecord> collectThreads(List<?> selection) {
+        SessionPanel sessionPanel = getContext().getSessionPanel();
+        List<ThreadRecord> threads = new ArrayList<>();
+        for (ThreadDump stackFrame : currentDump.getFrames()) {
+            // Frames without a resolvable thread are skipped, as no selected item can stand for
+            // them.
+            ThreadRecord thread = stackFrame.resolveThread(sessionPanel);
+            if (thread != null && isCoveredBy(thread, selection))
+                threads.add(thread);
+        }
+        return threads;
+    }
+
+    /**
+     * True if the thread itself or a group holding it is among the selected items; matching relies
+     * on ThreadRecord equality.
+     */
+    private boolean isCoveredBy(ThreadRecord thread, List<?> selection) {
+        for (Object item : selection) {
+            if (item instanceof ThreadGroup) {
+                if (((ThreadGroup) item).getThreads().contains(thread))
+                    return true;
+            } else if (thread.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void copyToClipboard(StringBuilder builder) {
         StringSelection contents = new StringSelection(builder.toString());
         // StringSelection also serves as its own clipboard owner.
@@ -621,19 +671,26 @@
     }
 
     public void compareSelectedThreads() {
-        List<?> threads = threadList.getSelectedValuesList();
-        // Exactly two selected items, both threads, are required. The list enables its compare
-        // action for any multi-selection, so three threads, or a group among two items, end here
-        // with the message.
-        if (threads.size() != 2 || !(threads.get(0) instanceof ThreadRecord) || !(threads.get(1) instanceof ThreadRecord))
+        List<?> selection = threadList.getSelectedValuesList();
+        // Exactly two selected items of the same kind, threads or groups, are required. The list
+        // enables its compare action for any multi-selection, so three items, or a thread next to
+        // a group, end with the message. getSelectedValuesList returns items in list order, so the
+        // item higher in the list becomes the left side.
+        boolean isPair = selection.size() == 2;
+        Object left = isPair ? selection.get(0) : null;
+        Object right = isPair ? selection.get(1) : null;
+        if (left instanceof ThreadRecord && right instanceof ThreadRecord) {
+            ThreadRecord leftThread = (ThreadRecord) left;
+            ThreadRecord rightThread = (ThreadRecord) right;
+            showComparison(describeThread(leftThread), formatThread(leftThread),
+                    describeThread(rightThread), formatThread(rightThread));
+        } else if (left instanceof ThreadGroup && right instanceof ThreadGroup) {
+            ThreadGroup leftGroup = (ThreadGroup) left;
+            ThreadGroup rightGroup = (ThreadGroup) right;
+            showComparison(leftGroup.getName(), formatGroup(leftGroup),
+                    rightGroup.getName(), formatGroup(rightGroup));
+        } else {
             DialogUtil.showMessage(this, Messages2.getString("select.two.threads.for.comparison.alert"), null, 2);
-        else {
-            // getSelectedValuesList returns items in list order, so the thread higher in the list
-            // becomes the left side.
-            ThreadRecord left = (ThreadRecord) threads.get(0);
-            ThreadRecord right = (ThreadRecord) threads.get(1);
-            showComparison(describeThread(left), formatThread(left),
-                    describeThread(right), formatThread(right));
         }
     }
 
